A drawing object has three locks: aspect ratio, grouping and rotation. Only the first can be both read and set through a call of its own. The grouping lock can be read but not set, and the rotation lock has just a property key, so it is easily overlooked when a shape is turned. Please give all three the same access. Callers should also be able to turn a shape by a relative angle that respects the rotation lock, reports whether it turned and stays within one full circle, and to drop a shape's own locks so inherited ones count again. Existing calls and implementing classes must keep working unchanged.

The opening comment of the interface says that separate calls reach the rotation, flip, lock and adjust values. For the locks that is only partly true. There are three keys, LOCK_ASPECT_RATIO at 31, LOCK_AGAINST_GROUPING at 32 and LOCK_ROTATION at 33. The aspect ratio has setLockAspectRatio, and DefaultShape answers its getter with getBooleanProperty(LOCK_ASPECT_RATIO). Grouping has isLockAgainstGrouping and no setter beside it. Rotation has nothing but the number 33, so anyone who needs it has to go through the keyed calls and know that the key exists.

The consequence is more than untidiness. setRotation takes an angle, and its declaration says nothing about a lock, so code that turns a shape has no hint that it should ask first. A lock that is hard to find is a lock that gets ignored. I therefore want the missing accessors, and also one operation that consults the rotation lock by itself, so that the lock has a meaning at the level of the interface.

The first design question is how to add methods to an interface that other classes implement. DefaultShape implements it, and there may be further implementors that do not extend DefaultShape. New abstract methods would break any such class. Default methods avoid that, and everything they need is already declared here: getBooleanProperty, setBooleanProperty, removeBooleanProperty, getRotation and setRotation. The price is that the build must accept Java 8 language features, which still has to be checked for the Android side of the program.

For the accessors I follow the way the aspect ratio lock is read in DefaultShape: isLockRotation returns getBooleanProperty(LOCK_ROTATION), and setLockRotation passes its argument to setBooleanProperty under the same key. setLockAgainstGrouping does the same with LOCK_AGAINST_GROUPING. This relies on isLockAgainstGrouping reading that key, which it probably does by analogy, but I should confirm it in the implementing class, because otherwise the new setter and the old getter would disagree.

For turning, I considered making setRotation itself refuse when the lock is on. That is the wrong place: code that loads a document or restores an earlier state probably calls setRotation on locked shapes, and it must be able to store the angle. So setRotation stays as declared, and a separate rotateBy covers the editing case. It returns false and touches nothing when the lock is on, and true after it has set the new angle. A boolean seems better than an exception, since meeting a locked shape in a selection is an ordinary event.

The angle needs a little care. getRotation is documented as degrees, clockwise, so a positive argument turns clockwise and a negative one the other way. Repeated quarter turns should not pile up into 450 or 540, and a turn to the left from zero should not leave a negative number. I take the sum modulo 360 and add 360 when the remainder is below zero, because the Java remainder keeps the sign of the dividend. An exact full turn backwards from zero yields negative zero, which compares equal to zero and needs no branch of its own.

Two examples make it concrete. Take an unlocked shape at 350 degrees that should turn by 20. Today a caller who writes setRotation(getRotation() + 20) passes 370, and must remember both the wrap and the lock. With rotateBy(20) the sum 370 becomes 10, setRotation receives 10 and the call returns true. For a shape at 30 degrees and an argument of -90, the sum is -60, the remainder is -60, and 300 is stored. If setLockRotation(true) came first, both calls return false and the angles stay at 350 and 30.

The last piece is inheritance. The interface has a resolve parent, and getBooleanProperty probably falls back to it when the shape holds no value of its own. Under that rule setting a lock to false is not the same as having no lock: false is stored on the shape and covers a true in the parent. The setter comment should say so. To get back to the inherited state I add removeLocks, which calls removeBooleanProperty for all three keys. A caller can do this by hand today, but only with the keys, and the rotation one is the one most likely to be forgotten.

The comments have to move along. The opening comment should state that all three locks can be read and set, and that editing code is expected to ask them, while rotateBy asks on its own. The keys deserve a line saying that they are boolean properties with accessors, and LOCK_ROTATION a line naming the method it affects. The numbers 31 to 33 must not change, since other code may use them.

A test should use a DefaultShape and pin down the round trip of both new setters, the stored angle for 350 plus 20 and for 30 minus 90, and the false result with an untouched angle under a lock. A second group should give the shape a resolve parent whose rotation lock is on: the shape reads locked, reads unlocked after setLockRotation(false), and reads locked again after removeLocks. That last case also confirms my assumption about how removeBooleanProperty and the fallback work together.

@@ -3,6 +3,8 @@
  * line, text, picture, effects) is stored as a value under its own shape key, while the format's
  * own settings live inside it under keys of its own class. Separate calls reach the additional
  * properties, the container, the resolve parent and the rotation, flip, lock and adjust values.
+ * All three locks can be read and set. Editing code is expected to ask them before it changes a
+ * shape; rotateBy asks the rotation lock by itself.
  */
 package com.tf.drawing;
 
@@ -58,8 +60,10 @@
 	/** Set on a child whose fill is its group's (an additional property). */
 	int GROUP_FILL_APPLIED = 29;
 	int PROP_GROUP_INFO = 30;
+	/** The three locks are boolean properties, each with a getter and a setter of its own. */
 	int LOCK_ASPECT_RATIO = 31;
 	int LOCK_AGAINST_GROUPING = 32;
+	/** Keeps rotateBy from turning the shape. */
 	int LOCK_ROTATION = 33;
 	int ADJUST_VALUES = 34;
 
@@ -78,6 +82,25 @@
 
 	void setRotation(double degrees);
 
+	/**
+	 * Turns the shape clockwise from its present angle, or counterclockwise for a negative number,
+	 * and brings the new angle into the range from 0 to 360. A shape whose rotation is locked
+	 * stays as it is.
+	 *
+	 * @return true if the shape was turned, false if its rotation is locked
+	 */
+	default boolean rotateBy(double degrees) {
+		if (isLockRotation()) {
+			return false;
+		}
+		double angle = (getRotation() + degrees) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		setRotation(angle);
+		return true;
+	}
+
 	boolean isFlipH();
 
 	void setFlipH(boolean flip);
@@ -116,6 +139,25 @@
 	void setLockAspectRatio(boolean lock);
 
 	boolean isLockAgainstGrouping();
+
+	/**
+	 * Stores the lock on the shape itself, so false also overrides a lock of the resolve parent.
+	 */
+	default void setLockAgainstGrouping(boolean lock) {
+		setBooleanProperty(LOCK_AGAINST_GROUPING, lock);
+	}
+
+	/** Whether the shape is locked against rotation, by itself or by its resolve parent. */
+	default boolean isLockRotation() {
+		return getBooleanProperty(LOCK_ROTATION);
+	}
+
+	/**
+	 * Stores the lock on the shape itself, as setLockAgainstGrouping does.
+	 */
+	default void setLockRotation(boolean lock) {
+		setBooleanProperty(LOCK_ROTATION, lock);
+	}
 
 	int getAdjustValue(int index);
 
@@ -224,6 +266,16 @@
 	void removeBooleanProperty(int key);
 
 	/**
+	 * Takes away the shape's own three locks, so that each is read from the resolve parent again.
+	 * Setting a lock to false does not do this, as false is a value of the shape's own.
+	 */
+	default void removeLocks() {
+		removeBooleanProperty(LOCK_ASPECT_RATIO);
+		removeBooleanProperty(LOCK_AGAINST_GROUPING);
+		removeBooleanProperty(LOCK_ROTATION);
+	}
+
+	/**
 	 * In PropertyContainer, the int, long and double getters convert any Number, so an Integer
 	 * that is stored can be read as a double; null or a non-number gives 0.
 	 */
